The product list for a business only falls back to the cached copy when the request returns nothing at all. If the backend answers with success=false, with something that is not JSON, or with data that cannot be turned into products, the caller gets null even though a good cached list is on disk. A reply that says success=true but then fails to parse is also written to the cache, which can replace the last good copy. Any usable reply should count as the answer, every other case should fall back to the last good cached copy, and only replies that parse completely should be cached.

Right now selectByComercio uses the reply it gets from getNetwork as long as the bytes are not null. Inside the same try it builds a JSONObject just to check optBoolean("success"). If that is true, it calls DMCRequest.Local.saveBytes. Only when getNetwork returns null does it read getLocal. After that it parses whichever bytes it chose: it checks getBoolean("success"), walks the data array into Producto objects and sorts them by nombre. Every exception along the way ends in the single catch, which sets list to null.

The effect is that the cache is consulted only when there is no reply at all. The javadoc already admits this: a reply without success=true is still what gets parsed, so the result is null rather than the cached list. Some answers that are not good enough reach the caller as null even though a usable copy sits in the per-business file. A reply of success=false is one. A body that is not JSON is another, since the first JSONObject constructor throws and the catch returns null. A reply whose data entries break the Producto constructor is a third. The loading task assigns the result straight to comercio.productoArray whenever tipocomercio.producto is set, so that business ends up with no products.

There is a second, quieter weakness. The cache check looks only at the success flag. If a reply says success=true and then its data array is missing or malformed, or the Producto constructor throws, the bytes have already been written to productos_N.dat before parsing fails. The last good copy is overwritten with one that cannot be parsed. From then on, every offline load fails too.

What I want is this. A network reply is the answer only if it parses completely. Only such a reply gets cached. In every other case the method reads the cache and parses that instead. Null stays the result only when both sources are missing or unusable.

The cleanest way to get there is to split the parsing out of selectByComercio into its own method. The existing parsing lines already do exactly the right thing for one byte array. They build the JSONObject, check getBoolean("success"), build the list, sort it, log the non-success case with Log.i and turn any exception into null. So I move that block, unchanged, into a private parse(byte[]) that returns the sorted list or null. selectByComercio then becomes a short decision. First it fetches from the network and parses. If that gives a list, it caches the bytes and returns the list. Otherwise it reads the cache, returns null if there is nothing there, and returns parse of the cached bytes.

I considered a smaller fix: keep the shape and just widen the first check so a failed optBoolean also triggers getLocal. That still leaves the cache being written before the data is known to parse. It also means parsing the network JSON twice and putting a second try around the first parse just for malformed bodies. Parsing once and letting the parse result decide both the caching and the fallback covers all these cases with one rule. It also removes the extra JSONObject that existed only to read the flag.

Caching moves into a small saveLocal helper with its own try. Before, a failed saveBytes threw inside the main try and the whole call returned null, even though the network had just delivered a good list. Now a write failure is logged with Log.w, as the existing catch does, and the parsed list is still returned. A caller would notice this: a storage problem no longer hides fresh data. The stored format is untouched. The bytes written are the raw reply, exactly as before, under the same name from getFilename. Older cache files therefore keep working, and the backend request built in getNetwork does not change.

Take a network reply of {"success":false} while the cache holds a good reply with two products named "Bote" and "Ancla". Today nothing is saved, the reply is parsed, getBoolean returns false, Log.i records the JSON and the caller receives null. With the new flow, parse returns null for the network bytes, getLocal supplies the cached bytes, and the caller receives a list ordered Ancla, Bote. Now take a network body that is not JSON at all, with the same cache. Today the first JSONObject constructor throws and the method returns null. Afterwards parse catches the exception, returns null, and the same two-product list comes back from the cache.

A few edge cases need care. An empty data array with success=true still yields an empty, non-null list. That counts as a usable answer, so it is cached and returned, as it is today. A network reply that cannot be used, combined with no cache file, still returns null, because getLocal yields null and that path is unchanged. A cache file that is itself unusable also gives null, through parse. A product with a null nombre makes the comparator throw. Today that means null. Now, for network bytes, it means falling back to the cache, and for cached bytes it still means null. The comment beside compareTo has to say so instead of claiming the method returns null.

getNetwork and getLocal keep swallowing their exceptions and returning null, and their comments stay accurate. The class header comment and the javadoc on selectByComercio both describe the old rule, that only a null reply reaches the cache. I rewrite them to state the new rule: which replies are cached, when the cache is read, and when null results. The new parse and saveLocal get short comments of their own.

The public signature of selectByComercio stays the same. The loading task keeps compiling and gets the same list for a good reply or no reply. The only difference it can see is the intended one: an unusable reply, or a failed cache write, now gives a list where it used to give null.

A test should pin down several cases. A success=false reply with a good cache returns the cached list, and the cache file is not rewritten. A malformed body does the same. A success=true reply whose data entry makes Producto throw leaves the earlier cache contents in place. A good reply is saved byte for byte under productos_N.dat. An empty data array returns an empty list. With neither source usable, the result is null. The sort order by nombre should be checked on both the network path and the cache path.

@@ -1,9 +1,11 @@
 /*
- * Loads a business's products from the backend, caching each successful reply in a per-business
- * file and reading that file when the request yields nothing. selectByComercio drives the flow:
- * getNetwork posts the request, getLocal reads the cache named by getFilename, and the chosen
- * bytes are parsed into Producto objects sorted by nombre. Any failure returns null, and an empty
- * data array returns an empty list.
+ * Loads a business's products from the backend, caching each usable reply in a per-business
+ * file and reading that file whenever the request yields nothing usable. selectByComercio drives
+ * the flow: getNetwork posts the request, parse turns a reply into Producto objects sorted by
+ * nombre, saveLocal stores a reply that parsed, and getLocal reads the cache named by getFilename.
+ * A reply that is missing, not JSON, lacks success=true or fails to parse falls back to the cache;
+ * if the cache is missing or unusable too the result is null, and an empty data array returns an
+ * empty list.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -28,26 +30,35 @@
 public class ProductoController {
 
     /**
-     * When the network returns a reply without success=true, that reply is still what gets parsed,
-     * so the result is null rather than the cached list.
+     * A network reply is used and cached only when it parses completely; otherwise the last cached
+     * reply is parsed instead, so a failed or malformed reply still yields the last good list.
      */
     public static List<Producto> selectByComercio(Comercio comercio, Context context) {
+        byte[] bytes = getNetwork(comercio);
+        if (bytes != null) {
+            List<Producto> list = parse(bytes);
+            if (list != null) {
+                // Only a reply that parses completely is cached, so a failed one keeps the last good copy.
+                saveLocal(bytes, comercio, context);
+                return list;
+            }
+        }
+
+        bytes = getLocal(comercio, context);
+        if (bytes == null) {
+            // no hay conexión o no hay datos guardados localmente
+            return null;
+        }
+        return parse(bytes);
+    }
+
+    /**
+     * Returns null for a reply without success=true or one that fails to parse; an empty data
+     * array gives an empty list.
+     */
+    private static List<Producto> parse(byte[] bytes) {
         List<Producto> list = null;
         try {
-            byte[] bytes = getNetwork(comercio);
-            if (bytes != null) {
-                // Only a reply with success=true is cached, so a failed one keeps the last good copy.
-                if (new JSONObject(new String(bytes)).optBoolean("success"))
-                    DMCRequest.Local.saveBytes(bytes, getFilename(comercio), context);
-            } else {
-                bytes = getLocal(comercio, context);
-            }
-
-            if (bytes == null) {
-                // no hay conexión o no hay datos guardados localmente
-                return null;
-            }
-
             JSONObject json = new JSONObject(new String(bytes));
             if (json != null && json.getBoolean("success")) {
                 JSONArray data = json.getJSONArray("data");
@@ -63,8 +74,8 @@
                 Collections.sort(list, new Comparator<Producto>() {
                     @Override
                     public int compare(Producto producto1, Producto producto2) {
-                        // The sort is ascending by nombre; a null nombre throws and the method
-                        // returns null.
+                        // The sort is ascending by nombre; a null nombre throws and the reply
+                        // counts as unusable.
                         return producto1.nombre.compareTo(producto2.nombre);
                     }
                 });
@@ -107,6 +118,17 @@
         return result;
     }
 
+    /**
+     * A failed write is logged and otherwise ignored, so a good network reply is still returned.
+     */
+    private static void saveLocal(byte[] bytes, Comercio comercio, Context context) {
+        try {
+            DMCRequest.Local.saveBytes(bytes, getFilename(comercio), context);
+        } catch (Exception e) {
+            Log.w(ProductoController.class.getSimpleName(), e);
+        }
+    }
+
     private static String getFilename(Comercio comercio) {
         // idcomercio 5 gives productos_5.dat; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "productos_%d.dat", comercio.idcomercio);
